When this load test fails, it says very little about why. A wrong block or item count shows only two numbers, not which entry is missing or extra. A registry key without a colon crashes with an array index error instead of naming the key. The three proxies are checked in one combined condition. A plant that drops nothing gives an index error, not a test failure. In the refusal test, a bare failure does not say which mod loaded without GFPure. Every failure should name the entry, mod or value at fault.

The first test loads the three mods and then checks GameRegistry in several steps. First it compares the block and item counts against 18 + 6 + 3 and 29 + 7 + 8. Then it walks every entry and compares the unlocalized name with "tile." or "item." plus the part after the colon. It does three sample lookups, checks the proxies, and finally shears a stage 0 GFPlus plant and expects GFPure's stem as the first drop. The checks themselves are sound. What they report when they fail is thin, and in a few places the test fails with an exception instead of an assertion message.

The count checks are the clearest case. If one block is not registered, the output is expected 27 but was 26. With three mods feeding one map, that tells nobody which block is gone. Both blocks and items are used as maps here, with entrySet and get, so their keySet can go into the message. A mismatch then prints the full list of registered keys next to the numbers. I prefer this to printing only the difference. The test has no expected list to diff against, and adding one would be a much larger change than a diagnostic.

The per-entry loops already use the key as the failure message, and that is good. But they compute getKey().split(":")[1] before assertEquals runs. For a key with no colon, or one ending in a colon like "GFPure:", split yields a single element and the loop throws ArrayIndexOutOfBoundsException with no key in sight. I add an assertion first that the split has more than one part, with the key in its message. I use length > 1 rather than == 2 on purpose. It is exactly the condition under which [1] exists, so a key such as "a:b:c" that passes today still passes. Only the case that crashed today now fails by name. The comment above the block loop gets a sentence saying so.

The sample lookups use assertSame with no message. Failing on GameRegistry.blocks.get("GFPure:poppygrow") prints two object references and no key. Each lookup gets its key as the message. The proxy check is one assertTrue over three instanceof tests joined with &&. If it fails, you do not learn which mod's proxy is wrong, or whether it is null. I split it into three assertions, each naming the mod and printing the proxy. When the proxy is null, the message shows null. The set of conditions is the same, only separated.

The shears check calls play.drops().get(0). If the right-click drops nothing, that is an IndexOutOfBoundsException, not a failed assertion. I call play.drops() once, as today, and keep the result in a local. Its type is probably List<ItemStack>, given that get(0).func_77973_b() is called on it, so List and ItemStack need imports. The test then asserts that the list is not empty, with a message saying shears on the stage 0 plant dropped nothing. The stem comparison carries the first drop in its message, so a wrong drop shows what came out instead. Calling drops() once matters in case it drains or rebuilds its list. The existing comment about get(0) stays true.

The refusal test loops over GFplus and GFextended and calls a bare fail() when load does not throw. With two mods in the loop, the failure does not say which one slipped through. fail now gets the mod's simple name and the words "loaded without GFPure". fail throws AssertionError, not IllegalStateException, so the catch below still does not swallow it. The comment about fail() ending the test is extended to say it names the mod.

In the catch, refused.getMessage().contains("GFPure") throws NullPointerException if the exception has no message, so the test errors out instead of failing. I keep the message in a local and assert that it is non-null and contains GFPure. The failure message carries the mod name and the message text. This is not looser: a null message errored before and still fails, now as an assertion that names the mod.

Take an example. If GFPlus registers its glow seed under "GFPlus:glowseed" while the item's unlocalized name is item.glow_seed, the loop still reports that key as it does today. The count stays 44 and the lookup of "GFPlus:glow_seed" now fails with that key in its message, not just a null. If a block registers under "GFPure" with no colon, the present code crashes with ArrayIndexOutOfBoundsException: 1. The new code fails with "GFPure has no modid: prefix". If GFextended loads alone without error, the present output is a bare AssertionError. The new one reads "GFextended loaded without GFPure".

Nothing counted or compared changes. The same numbers, keys, unlocalized names, instances and drops are checked. Apart from the emptiness guard and the key-format guard, which only turn crashes into named failures, no check is added, dropped or loosened. The test's runtime behaviour on a passing build is unchanged.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 public class LoadTest {
 
@@ -35,27 +37,37 @@
     public void theThreeModsRegisterEveryBlockAndItemUnderItsName() throws Exception {
         Loader.load(GFextended.class, GFplus.class, GFpure.class);
         // In total 27 blocks and 44 items must be registered.
-        assertEquals(18 + 6 + 3, GameRegistry.blocks.size());
-        assertEquals(29 + 7 + 8, GameRegistry.items.size());
+        // On a count mismatch the message lists every registered key, so the missing or extra
+        // entry can be read off directly.
+        assertEquals("blocks registered: " + GameRegistry.blocks.keySet(), 18 + 6 + 3, GameRegistry.blocks.size());
+        assertEquals("items registered: " + GameRegistry.items.keySet(), 29 + 7 + 8, GameRegistry.items.size());
         for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
             // Keys have the form modid:name, and the unlocalized name must be tile. plus the part
             // after the colon, so GFPure:poppygrow needs tile.poppygrow. The key serves as the
-            // failure message.
+            // failure message; a key with nothing after a colon is reported by name instead of
+            // ending in an ArrayIndexOutOfBoundsException.
+            assertTrue(block.getKey() + " has no modid: prefix", block.getKey().split(":").length > 1);
             assertEquals(block.getKey(), "tile." + block.getKey().split(":")[1], block.getValue().func_149739_a());
         }
         for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
+            assertTrue(item.getKey() + " has no modid: prefix", item.getKey().split(":").length > 1);
             assertEquals(item.getKey(), "item." + item.getKey().split(":")[1], item.getValue().func_77658_a());
         }
-        assertSame(GFpure.poppygrow, GameRegistry.blocks.get("GFPure:poppygrow"));
-        assertSame(GFplus.oraSeed, GameRegistry.items.get("GFPlus:glow_seed"));
-        assertSame(GFextended.corn, GameRegistry.items.get("GFExtended:corn"));
-        assertTrue(GFpure.proxy instanceof CommonProxy && GFplus.proxy instanceof CommonProxy && GFextended.proxy instanceof CommonProxy);
+        assertSame("GFPure:poppygrow", GFpure.poppygrow, GameRegistry.blocks.get("GFPure:poppygrow"));
+        assertSame("GFPlus:glow_seed", GFplus.oraSeed, GameRegistry.items.get("GFPlus:glow_seed"));
+        assertSame("GFExtended:corn", GFextended.corn, GameRegistry.items.get("GFExtended:corn"));
+        // One assertion per mod, so a failure names the mod and shows the proxy it got.
+        assertTrue("GFPure proxy: " + GFpure.proxy, GFpure.proxy instanceof CommonProxy);
+        assertTrue("GFPlus proxy: " + GFplus.proxy, GFplus.proxy instanceof CommonProxy);
+        assertTrue("GFExtended proxy: " + GFextended.proxy, GFextended.proxy instanceof CommonProxy);
         // given last, GFPure still loads first: GFPlus's plants take this load's stem
         Play play = new Play().plant(GFplus.oraGrow, 0);
         play.hold(Items.field_151097_aZ, 0);
         Game.rightClick(play.world, play.player, 0, 1, 0);
         // get(0) is the first dropped stack; at stage 0 shears take the stem branch.
-        assertSame(GFpure.stem, play.drops().get(0).func_77973_b());
+        List<ItemStack> drops = play.drops();
+        assertTrue("shears on a stage 0 GFPlus plant dropped nothing", !drops.isEmpty());
+        assertSame("first drop: " + drops.get(0), GFpure.stem, drops.get(0).func_77973_b());
     }
 
     @Test
@@ -63,11 +75,12 @@
         for (Class<?> mod : new Class<?>[] { GFplus.class, GFextended.class }) {
             try {
                 // Each mod is loaded alone, and if no IllegalStateException is thrown, fail() ends
-                // the test.
+                // the test with the name of the mod that loaded.
                 Loader.load(mod);
-                fail();
+                fail(mod.getSimpleName() + " loaded without GFPure");
             } catch (IllegalStateException refused) {
-                assertTrue(refused.getMessage(), refused.getMessage().contains("GFPure"));
+                String message = refused.getMessage();
+                assertTrue(mod.getSimpleName() + " was refused with: " + message, message != null && message.contains("GFPure"));
             }
         }
     }
